The parser tests only check rooms whose prices are null and event lists that hold a single event. Nothing shows that real price values come through unchanged. Nothing shows that a response with several events keeps them in order, with each event's own host, avatar and guests kept apart. A regression in either would pass unnoticed, so both cases need coverage.

The room test feeds `parseRoom` a body whose `price_hour` and `price_day` are null and checks that they come back as 0. That is the fallback path. The ordinary path, where a price is present, is never exercised. A parser that dropped or zeroed every price would still pass, because 0 is exactly what the current assertions expect. The event test has a similar gap. Its data array holds one event, so `parseEvents(...).get(0)` is the only element ever read. A bug that reused the first host for every event, or merged all guests into one list, would go unseen.

I want two new test methods, one beside each existing case. I prefer this to stretching the existing tests. Those tests each make one claim, about null fields and about the missing-guests rule, and mixing in happy-path values would blur what a failure means. For the room, I keep `lock_info` and `amenities` null as the existing fixture does. That way the test depends only on the scalar fields it asserts and not on the shape of objects I would otherwise have to invent. For the events, I reuse the field layout of the existing fixture exactly (`title`, `id`, `note`, `started_at`, `ended_at`, `category`, `services`, `host`, `host_avatar`, `guests`). Only values change between the two events, so the test does not rely on any field the parser has not already been shown to accept.

The room case takes `price_hour` 12.5 and `price_day` 80, and I assert 12.5f and 80f. The fractional hour price catches truncation to an integer. The integral day price catches a parser that only accepts decimal literals. Today the only pinned outcome for a priced room is nothing at all. After the change, the Echo room must report capacity 10 and those two prices.

For events I put "Sync", hosted by id 2 with avatar a.png and one guest, before "Review", hosted by id 3 with avatar b.png and two guests. The second event swaps the roles of the two users. That ordering makes a host leaking from one event into the other visible. The assertions check that the list size is 2 and that the titles come back in input order. They check that each host has its own id and its own avatar. They check that the guest counts are 1 and 2 and that Review's guests keep their order (Mia Member, then Ned New). `getGuests()` probably returns a `List`, since the existing test calls `get(0)` on it, so `size()` is safe to use. I call `parseEvents` separately for the size check and for each element rather than add a `List` import. The test is pure, so parsing three times costs nothing.

Neither new test relaxes an existing check. The null-price defaults and the rule that a missing guests key makes the whole list null stay asserted as they are.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void presentRoomPricesComeThroughUnchanged() {
+        Room room = ResponseParser.parseRoom("{\"data\":{\"id\":5,\"title\":\"Echo\",\"lock_info\":null,"
+                + "\"price_hour\":12.5,\"price_day\":80,\"amenities\":null,\"capacity\":10}}");
+        assertEquals("Echo", room.getTitle());
+        assertEquals(10, room.getCapacity());
+        // A fractional hour price must keep its fraction, and an integral day price must still be read.
+        assertEquals(12.5f, room.getPrice_hour(), 0f);
+        assertEquals(80f, room.getPrice_day(), 0f);
+    }
+
+    @Test
     public void eventsCarryTheHostAndGuestLabelsAsLabelsAndDropTheListOnAMissingKey() {
         String event = "{\"title\":\"Sync\",\"id\":7,\"note\":\"\",\"started_at\":\"2024-01-01 10:00:00\","
                 + "\"ended_at\":\"2024-01-01 11:00:00\",\"category\":\"Meeting\",\"services\":\"\","
@@ -74,6 +85,32 @@
     }
 
     @Test
+    public void severalEventsKeepTheirOrderAndTheirOwnHostsAndGuests() {
+        String both = "{\"data\":[{\"title\":\"Sync\",\"id\":7,\"note\":\"\",\"started_at\":\"2024-01-01 10:00:00\","
+                + "\"ended_at\":\"2024-01-01 11:00:00\",\"category\":\"Meeting\",\"services\":\"\","
+                + "\"host\":{\"id\":2,\"label\":\"Mia Member\"},\"host_avatar\":\"a.png\","
+                + "\"guests\":[{\"user\":{\"id\":3,\"label\":\"Gus Guest\"}}]},"
+                + "{\"title\":\"Review\",\"id\":8,\"note\":\"\",\"started_at\":\"2024-01-02 09:00:00\","
+                + "\"ended_at\":\"2024-01-02 09:30:00\",\"category\":\"Meeting\",\"services\":\"\","
+                + "\"host\":{\"id\":3,\"label\":\"Gus Guest\"},\"host_avatar\":\"b.png\","
+                + "\"guests\":[{\"user\":{\"id\":2,\"label\":\"Mia Member\"}},{\"user\":{\"id\":4,\"label\":\"Ned New\"}}]}]}";
+        assertEquals(2, ResponseParser.parseEvents(both).size());
+        Event first = ResponseParser.parseEvents(both).get(0);
+        Event second = ResponseParser.parseEvents(both).get(1);
+        assertEquals("Sync", first.getTitle());
+        assertEquals("Review", second.getTitle());
+        // Each event keeps its own host and avatar rather than sharing the first one's.
+        assertEquals(2, first.getHost().getId());
+        assertEquals("a.png", first.getHost().getAvatar());
+        assertEquals(3, second.getHost().getId());
+        assertEquals("b.png", second.getHost().getAvatar());
+        assertEquals(1, first.getGuests().size());
+        assertEquals(2, second.getGuests().size());
+        assertEquals("Mia Member", second.getGuests().get(0).getLabel());
+        assertEquals("Ned New", second.getGuests().get(1).getLabel());
+    }
+
+    @Test
     public void eventsAndUsersWithOneIdAreEqualAndHashAlike() {
         String event = "{\"data\":{\"id\":7,\"title\":\"Sync\"}}";
         assertEquals(1, new HashSet<>(Arrays.asList(ResponseParser.parseEventObject(event),
